The treatment test says that for the first 5 s of the scene the icons do not respond, but it only waits those seconds out and never checks them. A test should tap the pipe icon too early and show that the water stays hidden. It should then show that the same tap works once the wait is over, so a lost wait would be caught.

In eachIconWaitsForItsStepToBeDone the 5 s wait is only a comment above a bare waitFor(5). After that the test taps icon 0 at (10.05, 89.8), waits 1.5 s, holds the body at (60, 35) for 5 s and sees the water visible. Nothing ever taps an icon inside those first 5 s. If the scene stopped ignoring early taps, every test here would still pass, because each one waits before it touches an icon. The delay is a rule of the scene that no test checks.

I want a separate test method rather than more steps at the front of the existing one. That test already leans on exact timing for the water fade, the dirt sweep and the germs. An early tap placed in front of it would shift its clock and could blur which step a failure belongs to. A new method that starts from playDoctorCheck() gives the early tap its own clean timeline. It reuses field(), tap(), play() and waitFor() just as the other tests do, and it needs no new imports, since assertFalse, assertTrue and assertEquals are already imported.

The test checks the tool itself, not an icon tile. The file does not pin down what icon 0's tile should be, but it does show that the water shows only while the pipe is held. So the first part taps icon 0 at once, waits 1.5 s, holds (60, 35) for 1 s and asserts that water is not visible. That all happens about 2.5 s into the scene, well inside the 5 s. Today this passes if the scene ignores the tap. If the delay were lost, the pipe would be handed over and the assertion would fail. The second part waits 5 s more, so the clock is past 7.5 s, and taps icon 0 again. It then repeats the existing pipe sequence exactly: a 5 s hold with water visible, release, then a 10.5 s hold. After that, tapping icon 1 at (30.05, 94.1) must give tile 46, as the existing test expects after the same two holds. This shows that the ignored early tap leaves nothing behind that spoils the step later.

One edge case is the first hold itself. If the early tap did nothing, the down, move and up on the body are touches with no tool and should be harmless. To be safe, the first hold is kept short and released before the real step starts. Another is the meaning of "visible". I also assert that the water hides again after the release in the second part, matching the existing check, so the positive case is no weaker than the one already in the file.

The file's header comment lists what the tests cover. I add the ignored early taps to it so it stays true. No production code changes. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Plays the kidney treatment's five tools after a full doctor's check. It reads each icon's tile
  * before and after its step to see when that icon unlocks, using the scene's private fields. It
  * also checks that the water and dirt fade with holding time, that a partial sweep or brief touch
- * is not enough, that the plunger moves only once, and that the arrow waits for a long enough
- * wipe.
+ * is not enough, that the plunger moves only once, that the arrow waits for a long enough
+ * wipe, and that icon taps in the scene's first 5 s are ignored.
  */
 package com.velvatec.kidney.surgeon.scene;
 
@@ -78,6 +78,33 @@
 	}
 
 	@Test
+	public void theIconsIgnoreTapsInTheFirstFiveSeconds() {
+		playDoctorCheck();
+		StomachFinalTreatmentScene treatment = (StomachFinalTreatmentScene) scene();
+		GameAnimatedSprite[] icons = field(treatment, "finalTreatmentIcon");
+		GameAnimatedSprite water = field(treatment, "water");
+
+		// Tapped at once, icon 0 does not hand over the pipe: holding the body shows no water.
+		tap(10.05f, 89.8f);
+		waitFor(1.5);
+		play("down 60 35", "wait 1");
+		assertFalse(water.isVisible());
+		play("move 60 35", "up 60 35");
+
+		// Once the 5 s have passed, the same tap gives the pipe and the step completes as usual.
+		waitFor(5);
+		tap(10.05f, 89.8f);
+		waitFor(1.5);
+		play("down 60 35", "wait 5");
+		assertTrue(water.isVisible());
+		play("move 60 35", "up 60 35");
+		assertFalse(water.isVisible());
+		play("down 60 35", "wait 10.5", "move 60 35", "up 60 35");
+		tap(30.05f, 94.1f);
+		assertEquals(46, icons[1].getCurrentTileIndex());
+	}
+
+	@Test
 	public void theInjectionWorksOnceAndTheArrowWaitsForTheWipe() {
 		playDoctorCheck();
 		StomachFinalTreatmentScene treatment = (StomachFinalTreatmentScene) scene();
